Every attribute's code table is written out twice in this converter: once in the int-to-enum switch and again, by hand, in the enum-to-int switch. Nothing ties the two together. The constellation pair even lists its cases in a different order, so checking that the two sides agree means comparing twenty-four lines by eye. A slip on either side would quietly store one value and read back another. Each code table should be defined in one place, with the reverse direction following from it. Every code, the 0 for "no value" and the existing fallbacks must stay exactly as they are today.

Right now each of the five attribute types has two independent switches. parseIntToMarrage, parseIntToBlood, parseIntToConstellation, parseIntToSex and parseIntToPet map a code to a constant. parseMarrageToInt, parseBloodToInt, parsePetToInt, parseConstellationToInt and parseSexToInt map the constant back to a code. The class comment promises that each pair inverts the other for every listed constant, but only the care of whoever typed both switches keeps that promise. parseConstellationToInt shows the risk best: it starts at Capricorn = 10 and wraps round to Aries = 1. Its own doc comment has to reassure the reader that the numbers still match, because the layout gives no help.

The actual weakness is that the code tables exist twice. The codes are what get written to and read from storage. The profile helper, for instance, puts parseSexToInt(myProfile.getSex()) into a column and later calls parseIntToSex on the stored value. So a mismatch between the two directions would not fail loudly. A profile saved with one value would come back with another. The fix is to make one direction the only place a code is written and derive the other from it.

The int-to-enum switches are the natural source of truth. They already define the fallback behaviour that differs by type: marriage and sex fall back to Unkown and Unknown, while blood, constellation and pet return null. They are also the direction where codes arrive from outside. So I keep those five switches exactly as they are. I rewrite the five enum-to-int methods to search the codes from 1 up to a per-type upper bound, returning the first code whose int-to-enum result is the constant passed in, and 0 if none matches.

The alternative the code almost suggests is to replace all ten switches with ordered arrays of constants and index into them. That would rewrite the int-to-enum side too, and it would need separate handling for the two fallback styles. It would also touch far more of the file than the duplication warrants. Another tempting shortcut is to bound each search by values().length, but that is wrong for marriage. MarriageStatus has Unkown on top of the four coded states, and parseIntToMarrage turns any code above 4 into Unkown. A search up to values().length would therefore find Unkown at some code above 4 and return that code instead of 0. Sex has the same trap with Unknown. The enum's ordinal cannot be used either, because nothing here says the declaration order matches the codes, and Unkown and Unknown must map to 0.

So the bounds are explicit private constants, one per type: 4 for marriage, 4 for blood, 12 for constellation, 2 for sex and 12 for pet. These numbers come straight from the highest case in each int-to-enum switch. I put them at the top of the class with a comment saying that a new code needs both its case in the switch and a matching bump of the bound. That is one coupled edit instead of two hand-kept tables. A forgotten bump shows up at once as a 0 for the new constant, rather than as a silently wrong code.

Null handling stays exactly as it is. Each enum-to-int method still returns 0 straight away for null. For the null-returning parsers the early return is not needed for correctness: inside the searched range those parsers never return null, but checking first keeps the rule obvious and avoids relying on that. Constants with no code behave as before. For parseMarrageToInt(Unkown), the present switch has no Unkown case, so status stays 0. In the new search, codes 1 to 4 give Single, Dating, Engaged and Married, none of them is Unkown, and the result is 0. parseIntToMarrage(0) still gives Unkown, so that round trip is unchanged. parseSexToInt(Unknown) works the same way: codes 1 and 2 give Female and Male, so the result is 0.

For a constellation example, parseConstellationToInt(Capricorn) reaches case Capricorn today and yields 10. Under the new lines the search tries parseIntToConstellation for codes 1 through 9, getting Aries through Sagittarius. At 10 it gets Capricorn, which is the same constant, so it returns 10. parsePetToInt(Dragon) gives 5 both ways, which keeps the example in the class comment true.

Matching by == on enum constants is exact, since each constant is a singleton. The search is at most twelve switch evaluations, which costs nothing next to a database write. The methods stay static and keep their signatures and return types, so the profile helper's calls compile unchanged and get the same ints and constants. The stored codes do not change, so existing saved rows read back the same.

Two comments become wrong and need mending. The doc comment on parseConstellationToInt talks about cases listed out of order, and that method will have no cases. It should now say that the code is whatever parseIntToConstellation maps to the constant, with Capricorn still 10 and null still 0. The doc comment on parseMarrageToInt speaks of constants "without a case". I reword it to constants that no code from 1 to the bound produces, keeping Unkown as the example. The class comment stays accurate about the inversion, but I add a sentence saying the codes are written only in the int-to-enum switches and the enum-to-int methods derive theirs from those.

parseBloodToInt and parsePetToInt have no doc comments today. I add one each, so every enum-to-int method documents the 0 result for null and for constants without a code, in line with the other three.

The local variable names in the old bodies (status, c, gender) disappear along with the switches. Each rewritten method reads the same way: the null check, a loop over code, and return 0. The indentation stays with tabs and the brace style matches the rest of the file.

A test should pin down the full round trip for every code. For each type and each code from 1 to the highest case, the enum-to-int method applied to the int-to-enum result must give the code back. It should also check that parseMarrageToInt(Unkown), parseSexToInt(Unknown) and every enum-to-int method given null return 0. Finally, it should check that parseIntToBlood, parseIntToConstellation and parseIntToPet still return null for 0 and for one past the bound, while parseIntToMarrage and parseIntToSex still fall back rather than returning null.

It would also be worth a test that pairs each enum's values() with the enum-to-int method and checks that the only constants mapping to 0 are Unkown for marriage and Unknown for sex. That would catch a new constant added to an enum without a code. Today that case is already silently 0, and it stays so after this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Converts person attributes (marriage status, blood type, constellation, sex, birth pet) to and
- * from small integer codes, with one static method for each type and direction. Codes start at 1,
- * and each int-to-enum method inverts its enum-to-int partner for every listed constant, so
+ * from small integer codes, with one static method for each type and direction. Codes start at 1
+ * and are written down only in the int-to-enum switches; each enum-to-int method finds its code by
+ * searching those switches, so each int-to-enum method inverts its enum-to-int partner for every
+ * listed constant by construction, and
  * parsePetToInt(parseIntToPet(5)) goes through Dragon and yields 5. Code 0 means no value: the
  * enum-to-int methods return 0 for null or a constant without a case, and the int-to-enum methods
  * turn unknown codes into null or an Unknown-style constant, depending on the type.
@@ -12,6 +14,18 @@
 
 public class ParseBetweenIntAndOther {
 
+	/*
+	 * Highest code each int-to-enum method maps to a listed constant. The enum-to-int methods
+	 * search codes 1 up to these bounds, so a new code needs its case in the int-to-enum switch
+	 * and a matching bump here. values().length cannot stand in for them, because MarriageStatus
+	 * and Sex carry an Unkown/Unknown constant that has no code.
+	 */
+	private static final int MARRIAGE_CODE_COUNT = 4;
+	private static final int BLOOD_CODE_COUNT = 4;
+	private static final int CONSTELLATION_CODE_COUNT = 12;
+	private static final int SEX_CODE_COUNT = 2;
+	private static final int PET_CODE_COUNT = 12;
+
 	/**
 	 * Codes 1 to 4 run Single, Dating, Engaged, Married; any other value, including the 0 from
 	 * parseMarrageToInt, falls back to Unkown, so the result is never null.
@@ -187,167 +201,70 @@
 	}
 
 	/**
-	 * Null and any constant without a case, such as Unkown, both return 0, which parseIntToMarrage
-	 * maps back to Unkown.
+	 * Returns the code that parseIntToMarrage maps to marr. Null and any constant that no code
+	 * from 1 to 4 produces, such as Unkown, both return 0, which parseIntToMarrage maps back to
+	 * Unkown.
 	 */
 	public static int parseMarrageToInt(Person.MarriageStatus marr) {
-		int status = 0;
-
 		if (marr == null) {
-			return status;
-		}
-
-		switch (marr) {
-		case Single:
-			status = 1;
-			break;
-		case Dating:
-			status = 2;
-			break;
-		case Engaged:
-			status = 3;
-			break;
-		case Married:
-			status = 4;
-			break;
-
-		}
-
-		return status;
-
-	}
-
+			return 0;
+		}
+		for (int code = 1; code <= MARRIAGE_CODE_COUNT; code++) {
+			if (parseIntToMarrage(code) == marr) {
+				return code;
+			}
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Returns the code that parseIntToBlood maps to blood; null and any constant without a code
+	 * give 0.
+	 */
 	public static int parseBloodToInt(Person.BloodType blood) {
-		int status = 0;
 		if (blood == null) {
-			return status;
-		}
-		switch (blood) {
-		case BloodType_A:
-			status = 1;
-			break;
-		case BloodType_B:
-			status = 2;
-			break;
-		case BloodType_AB:
-			status = 3;
-			break;
-		case BloodType_O:
-			status = 4;
-			break;
-
-		}
-		return status;
-	}
-
+			return 0;
+		}
+		for (int code = 1; code <= BLOOD_CODE_COUNT; code++) {
+			if (parseIntToBlood(code) == blood) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code that parseIntToPet maps to pet, so Dragon gives 5; null and any constant
+	 * without a code give 0.
+	 */
 	public static int parsePetToInt(Person.BirthPet pet) {
-		int status = 0;
 		if (pet == null) {
-			return status;
-		}
-		switch (pet) {
-		case Rat:
-			status = 1;
-			break;
-		case Ox:
-			status = 2;
-
-			break;
-		case Tiger:
-			status = 3;
-
-			break;
-		case Hare:
-			status = 4;
-
-			break;
-		case Dragon:
-			status = 5;
-
-			break;
-		case Snake:
-			status = 6;
-
-			break;
-		case Horse:
-			status = 7;
-
-			break;
-		case Sheep:
-			status = 8;
-
-			break;
-		case Monkey:
-			status = 9;
-
-			break;
-		case Cock:
-			status = 10;
-
-			break;
-		case Dog:
-			status = 11;
-
-			break;
-		case Boar:
-			status = 12;
-
-			break;
-		}
-		return status;
-
-	}
-
-	/**
-	 * The cases are listed out of order, but the numbers match parseIntToConstellation, e.g.
-	 * Capricorn is 10 both ways; null gives 0.
+			return 0;
+		}
+		for (int code = 1; code <= PET_CODE_COUNT; code++) {
+			if (parseIntToPet(code) == pet) {
+				return code;
+			}
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Returns the code that parseIntToConstellation maps to constel, e.g. Capricorn is 10 both
+	 * ways; null and any constant without a code give 0.
 	 */
 	public static int parseConstellationToInt(Person.Constellation constel) {
-
-		int c = 0;
 		if (constel == null) {
-			return c;
-		}
-		switch (constel) {
-		case Capricorn:
-			c = 10;
-			break;
-		case Aquarius:
-			c = 11;
-			break;
-		case Fische:
-			c = 12;
-			break;
-		case Aries:
-			c = 1;
-			break;
-		case Taurus:
-			c = 2;
-			break;
-		case Gemini:
-			c = 3;
-			break;
-		case Cancer:
-			c = 4;
-			break;
-		case Leo:
-			c = 5;
-			break;
-		case Virgo:
-			c = 6;
-			break;
-		case Libra:
-			c = 7;
-			break;
-		case Scorpio:
-			c = 8;
-			break;
-		case Sagittarius:
-			c = 9;
-			break;
-
-		}
-		return c;
+			return 0;
+		}
+		for (int code = 1; code <= CONSTELLATION_CODE_COUNT; code++) {
+			if (parseIntToConstellation(code) == constel) {
+				return code;
+			}
+		}
+		return 0;
 
 	}
 
@@ -356,18 +273,14 @@
 	 * Unknown.
 	 */
 	public static int parseSexToInt(Person.Sex sex) {
-		int gender = 0;
 		if (sex == null) {
-			return gender;
-		}
-		switch (sex) {
-		case Male:
-			gender = 2;
-			break;
-		case Female:
-			gender = 1;
-			break;
-		}
-		return gender;
+			return 0;
+		}
+		for (int code = 1; code <= SEX_CODE_COUNT; code++) {
+			if (parseIntToSex(code) == sex) {
+				return code;
+			}
+		}
+		return 0;
 	}
 }
